The test base only cleans up whichever stub the `stub` field holds when the test ends. A test that replaces that field, as the TLS test does, leaves the first stub running. A test that starts a fallback stub has to stop it by hand. There is also no way to take the collection server down in the middle of a test and bring it back, so buffering and retry behaviour during an outage cannot be exercised.

Every stub the base starts should be stopped after the test. Tests should be able to stop a stub and restart it at the same address, with its folders kept.

Today the @AfterEach method stopStub calls stub.stop() and nothing more. The @BeforeEach method assigns the field with a plain http stub. Any test can call startStub(receivedFolder, keystore) as often as it likes, and each call builds a new CollectionServerStub on port 0 with the shared manifests folder and the received folder it is given. The base keeps no record of those calls. What gets stopped is decided only by what the field points at when the test finishes.

That goes wrong in two ways I know of. The transport test assigns `stub = startStub("received", keystore)` to get an https stub. The plain stub started in @BeforeEach is still running at that point, and nobody holds a reference to it afterwards. It keeps its port and its server threads for the rest of the JVM. The same test starts a fallback stub with `startStub("fallback", null)`. That one is stopped only if the test stops it itself, and a failing assertion before that point would leave it running too.

The second gap is a missing ability. The builder sets a 10 ms minimum jitter and a 50 ms maximum backoff so that retries finish fast. The buffering test waits for uploads to appear. Nothing lets a test make the server unreachable for a while and then reachable again. That is the scenario buffering and backoff exist for. Pointing a client at a dead port is not the same thing, because the client would never see the server come back.

I want the base to own the lifecycle of every stub it creates. startStub records each new stub in a per-test list along with four things: the port it actually got, the received folder name and the keystore it was started with, and whether it is still running. The port is captured right after start through getPort. I do not want to depend on what getPort reports once the stub has been stopped.

The @AfterEach method keeps its name, stopStub, because JUnit finds it by annotation and a subclass might refer to it. It now walks the list from newest to oldest and stops every entry still marked running. Stopping newest first means a fallback or a replacement goes down before the stub it was started alongside, which mirrors how the test built them up. A stop that throws must not leave the remaining stubs running. So I catch RuntimeException per stub, keep the first one, add later ones as suppressed, and throw the first once all are done. stop() throws no checked exception, as the current method shows by declaring none.

For the outage, I add two methods that test code calls directly. stopServer takes a stub down and marks its entry as not running. It asserts that the stub was running, so a test that stops twice finds out at once. restartServer builds a fresh CollectionServerStub on the recorded port, with the same manifests folder, received folder and keystore. It replaces the entry in place, so the start order in the list stays as it was. If the stopped stub is the one in the `stub` field, the field is updated to the new instance. That keeps builder() and url(stub) meaningful for the rest of the test, and the final cleanup stops the live one.

Restarting on the same port matters. A client built with builder() has the URL baked in as "http://localhost:" + port + "/v1/". The only way that client can recover without being rebuilt is if the server returns at exactly that address. A restart on port 0 would hand out a new port and defeat the purpose.

Both the fresh start and the restart have to build the stub the same way. So the constructor call moves into a private helper that takes the port, the received folder and the keystore. startStub passes 0, as it does today, and restartServer passes the recorded port. The manifests folder is still created through Files.createDirectories on every call, which is harmless when it already exists. The password stays "changeit", so the keystore a test passes in works after a restart as well.

I look stubs up by identity, not equals. CollectionServerStub probably does not define equality, and identity is the intent anyway. Handing in a stub the base did not start is a programming error in the test, so that lookup throws IllegalArgumentException rather than failing as an assertion. Restarting a stub that is still running is caught by an assertion, because two servers on one port would only produce a confusing bind error. That needs assertFalse, which joins the existing static import of assertTrue. The list needs java.util.ArrayList.

Received folders are left alone across a restart. Uploads stored before the outage stay where received(folder) reads them back. Files are ordered by name, so a test can check that buffered payloads arrive after the restart and follow the earlier ones. I do not reset the folder, because the whole point is to observe continuity.

Take the TLS test as the first example. Under the current lines, two stubs are started: the plain one from @BeforeEach on, say, port P1, and the https one on P2 that replaces the field. After the test, only the stub on P2 is stopped, and P1 stays bound. Under the new lines both entries sit in the list with running true. Cleanup stops P2 first, then P1, and the list is cleared.

Now a buffering test that calls stopServer(stub), sends a payload, waits until the buffer file has content, then calls restartServer(stub). Before, there was nothing to call. After, the stub on port P goes down and the upload fails. The entry stays in the list with running false. A new stub comes up on port P with the same "received" folder, and the field now points at it. The client retries against the same URL and reaches it, and cleanup stops only the new instance.

There are edge cases to watch. Binding the same port straight after a stop can in principle fail if something else grabs it. On most platforms the JDK allows the rebind quickly, but that is a probability, not a guarantee, so I keep the restart simple and let a bind failure surface as the test's exception. A test that stops its own fallback with stop() directly, as the transport test probably does, will now see that stub stopped a second time in cleanup. I expect a second stop to be harmless, but that still has to be checked against CollectionServerStub. JUnit creates a new instance per test method by default, so the list starts empty for each test, and clearing it in cleanup is just tidiness.

Two comments become false and need mending. The file header says the stub is started before and stopped after every test. It now has to say that every stub started through the base is stopped, and that a stub can be taken down and brought back. The startStub comment gains a sentence saying the stub is stopped after the test. A test in the buffering class should then pin down the outage path: nothing arrives in "received" while the stub is down, and the payload arrives after restartServer. That is the behaviour this lifecycle exists for.

@@ -1,12 +1,15 @@
 /*
- * Gives each test a stub collection server rooted in a temporary folder, started before and
- * stopped after every test, plus PhClient builders pointed at it. Manifests are written to
+ * Gives each test a stub collection server rooted in a temporary folder, started before every
+ * test, plus PhClient builders pointed at it. Every stub started through the base, including
+ * ones a test adds or replaces, is stopped after the test, and a test can take a stub down and
+ * bring it back on the same port to act out an outage. Manifests are written to
  * tmp/manifests under the collector id. Each upload the stub stores is a file under the named
  * received folder, which received() reads back. The builders shorten jitter and backoff so that
  * retries finish fast, and they put the buffer and the audit file in the same temporary folder.
  */
 package com.vmware.ph.client.api.impl;
 
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.vmware.ph.client.api.commondataformat.Payload;
@@ -23,6 +26,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 import java.util.stream.Collectors;
@@ -47,6 +51,11 @@
    @TempDir
    Path tmp;
    CollectionServerStub stub;
+   /**
+    * Every stub that startStub started during the test, in start order, with what it takes to
+    * start it again on the same port.
+    */
+   private final List<StartedStub> started = new ArrayList<>();
 
    @BeforeEach
    void startStub() throws Exception {
@@ -56,16 +65,81 @@
 
    @AfterEach
    void stopStub() {
-      stub.stop();
+      // Newest first, so that a fallback or replacement goes down before the stub it came with.
+      // One failing stop does not keep the others running; later failures are suppressed.
+      RuntimeException failure = null;
+      for (int i = started.size() - 1; i >= 0; i--) {
+         StartedStub entry = started.get(i);
+         if (!entry.running) {
+            continue;
+         }
+         try {
+            entry.server.stop();
+         } catch (RuntimeException e) {
+            if (failure == null) {
+               failure = e;
+            } else {
+               failure.addSuppressed(e);
+            }
+         }
+         entry.running = false;
+      }
+      started.clear();
+      if (failure != null) {
+         throw failure;
+      }
    }
 
    /**
     * Port 0 lets the stub take a free port, read back through getPort; a keystore makes it serve
-    * https, as the TLS test does with the password changeit.
+    * https, as the TLS test does with the password changeit. The stub is stopped after the test.
     */
    CollectionServerStub startStub(String receivedFolder, Path keystore) throws Exception {
-      return new CollectionServerStub(0, Files.createDirectories(tmp.resolve("manifests")),
+      CollectionServerStub server = newStub(0, receivedFolder, keystore);
+      started.add(new StartedStub(server, server.getPort(), receivedFolder, keystore));
+      return server;
+   }
+
+   private CollectionServerStub newStub(int port, String receivedFolder, Path keystore) throws Exception {
+      return new CollectionServerStub(port, Files.createDirectories(tmp.resolve("manifests")),
                                       tmp.resolve(receivedFolder), keystore, "changeit");
+   }
+
+   /**
+    * Takes the given stub down in the middle of a test, so that uploads fail as they would with
+    * the collection server unreachable. Its folders stay, and restartServer brings it back.
+    */
+   void stopServer(CollectionServerStub server) {
+      StartedStub entry = started.get(indexOf(server));
+      assertTrue(entry.running, "The stub is already stopped");
+      entry.server.stop();
+      entry.running = false;
+   }
+
+   /**
+    * Starts a stopped stub again on the same port, with the same manifests, received folder and
+    * keystore, so clients built against url(server) reach it without change. If it was stub, stub
+    * becomes the new one. Uploads stored before the stop stay in the received folder.
+    */
+   CollectionServerStub restartServer(CollectionServerStub server) throws Exception {
+      int index = indexOf(server);
+      StartedStub entry = started.get(index);
+      assertFalse(entry.running, "The stub is still running");
+      CollectionServerStub restarted = newStub(entry.port, entry.receivedFolder, entry.keystore);
+      started.set(index, new StartedStub(restarted, entry.port, entry.receivedFolder, entry.keystore));
+      if (stub == server) {
+         stub = restarted;
+      }
+      return restarted;
+   }
+
+   private int indexOf(CollectionServerStub server) {
+      for (int i = 0; i < started.size(); i++) {
+         if (started.get(i).server == server) {
+            return i;
+         }
+      }
+      throw new IllegalArgumentException("The stub was not started by startStub");
    }
 
    String url(CollectionServerStub server) {
@@ -135,4 +209,22 @@
          Thread.sleep(20);
       }
    }
+
+   /**
+    * A stub together with the port, received folder and keystore it was started with.
+    */
+   private static final class StartedStub {
+      final CollectionServerStub server;
+      final int port;
+      final String receivedFolder;
+      final Path keystore;
+      boolean running = true;
+
+      StartedStub(CollectionServerStub server, int port, String receivedFolder, Path keystore) {
+         this.server = server;
+         this.port = port;
+         this.receivedFolder = receivedFolder;
+         this.keystore = keystore;
+      }
+   }
 }
